Text search on the artist grid stops at ten results. Scrolling to the bottom of a search never brings more, so an artist who ranks eleventh for a common word can only be found by typing a longer term. Pulling to refresh during a search reloads the genre artists instead of the search on screen.

Scrolling should extend the search results, up to 64 artists per term, until there are no more matches. Pull to refresh should rerun the current search from its first ten. A new term should start again at ten, and genre browsing should stay as it is.

The text search on this screen is a dead end after its first response. When the debounced text is not empty, the subscriber builds a query with an artist entity of limit 10 and offset 0 and hands it to termSearchFetcher. Nothing ever asks for the eleventh artist. The load-more check requires artistAdapter.isShowingSearchResults() to be false before it starts anything, so during a search it falls through and returns false.

Refresh has a related gap. The refresh check does not ask whether a search is on screen. It clears artists, rebuilds initialQuery and calls genreSearchFetcher, whatever the user is looking at. Somebody who pulls down on search results gets the genre list reloaded behind them while the term is not queried again. If scrolling now acts on the search, the pull gesture has to as well, or the two gestures on one list would mean different things.

The obvious model is to copy genre paging: keep a second accumulated list and use its size as the offset. I don't want that here, because the term subscriber receives a fetchResult that, as used here, says nothing about which query it answers. If page two for one term arrived after the user had typed another, appending would mix two searches in one list. I would then need some way of tagging responses, and I don't know whether the fetcher drops an older request when a new one starts.

The present subscriber already has a more forgiving property: each response replaces the whole set through setSearchResults. I can keep that by always asking from offset 0 and raising the limit. A late response may then show briefly, as it can today, but the next one replaces it entirely, and there is never a merged list to repair.

The price is that earlier rows are downloaded again. Doubling keeps that small: the limits go 10, 20, 40 and then 64, where I stop. A term that fills every step takes four requests and transfers 134 rows to show 64. The first step stays at ten, so a user who never scrolls sends the same query as now. I set the ceiling at 64, the size of the first genre page, so it is probably a limit the server already accepts; that should still be checked for term queries.

The end of the results needs its own flag. The genre condition uses artistAdapter.hasReachedEnd(), but that probably describes the genre list, so I won't rely on it for searches. A response with fewer artists than searchLimit means the matches have run out, and a response at the ceiling also ends paging. The flag is recomputed on every accepted response, so a wrong value left by a late answer is corrected by the next one. If the service ever returns short pages for other reasons, paging stops early but still shows everything received.

The next limit comes from the number of results last delivered, not from the last limit requested. That matters on failure. Suppose ten artists are on screen and the request for 20 fails. The subscriber leaves searchResultCount at 10, so the next scroll asks for 20 again instead of jumping to 40. If the very first request for a term fails, the count is 0 and the lower bound brings the next attempt back to 10.

Take a term that matches 35 artists. Under the present lines one request goes out with limit 10, ten artists appear, and every later load-more check returns false. Under the new lines the first scroll asks for 20 and gets 20, the next asks for 40 and gets 35. Since 35 is less than 40, searchReachedEnd becomes true and scrolling stops sending requests with all 35 on screen.

A term with exactly ten matches is the useful boundary. Today it looks the same as a term with hundreds. With the new lines ten results are not fewer than the limit of ten, so one more request goes out for 20, returns the same ten, and marks the end. That extra request can't be avoided unless the response carries a total, and I see no sign of one in how it is used.

Timing around typing needs some care. The text is debounced for 200 ms, so for a moment the bar can hold a newer text than searchTerm. Loading more for the old term in that gap would only produce an answer nobody wants, so loadMoreSearchResults declines when the two differ, just as it does while a fetch is in flight. The existing guard that drops results once the bar is empty stays ahead of the new bookkeeping, so a dropped response changes no paging state.

Clearing the text sets searchTerm to null before the results are emptied. I check both the term and the adapter in isSearchActive, because I don't want to assume how the adapter reports itself once its results are empty. With no term, refresh goes down the genre path, and load-more is decided by the genre condition exactly as before.

A refresh during a search calls startSearch with the current term, which resets the count and the flag and asks for ten again. The spinner then has to be stopped by the term subscriber, which does not touch it today. I stop it first thing, ahead of the success check and the empty-bar return, so neither a failure nor a cleared bar leaves it turning. One side effect is that a search response arriving during a genre refresh ends the spinner a little early, which I accept as cosmetic.

Nothing changes for callers. TrackMoreGenreGridActivity opens this screen through createIntent with its list of genres, and that entry point keeps its signature and meaning. What I can't settle from here is how the adapter reacts to a longer replacement list. It probably keeps scroll position and selection, as it already takes repeated replacements while the user types, but I want to check that on a device.

A test should pin the limit progression first: 0 gives 10, 10 gives 20, 20 gives 40, and 40 gives 64. With a controlled fetcher it should then check that a short page stops further requests, that a failure repeats the same limit, that a new term begins at ten, and that refreshing during a search leaves the artists list alone. A last case should clear the bar and confirm that refresh goes back to the genre query.

@@ -3,7 +3,9 @@
  * with a text search over artists as well. prepareActivity builds initialQuery, and initLayout
  * depends on it being set before it makes its first fetch. Inside initLayout, two SearchFetchers
  * feed one ArtistGridAdapter. The genre fetcher appends pages to the shared artists list, and the
- * term fetcher replaces the adapter's search results. A database watch keeps the adapter's
+ * term fetcher replaces the adapter's search results. Those results grow by repeating the query
+ * from offset 0 with a larger limit, so every response is a complete replacement. Scrolling and
+ * pull-to-refresh act on the search while one is showing. A database watch keeps the adapter's
  * tracked-artist ids current. The bottom button sends the selected ids through manageArtists and
  * closes the screen whether the call succeeds or fails.
  */
@@ -84,6 +86,34 @@
 	 */
 	public HashSet<String> excludedArtistIds = new HashSet<>();
 
+	/**
+	 * How many artists the first request for a search term asks for.
+	 */
+	public static final int INITIAL_SEARCH_LIMIT = 10;
+	/**
+	 * The most artists a single search term can show, the same size as the first genre page.
+	 */
+	public static final int MAX_SEARCH_LIMIT = 64;
+	/**
+	 * The term that was searched for last, or null when the search bar has been cleared. Paging
+	 * and pull-to-refresh repeat it.
+	 */
+	@Nullable
+	public String searchTerm;
+	/**
+	 * The limit of the latest search request. A response with fewer artists is the last one.
+	 */
+	public int searchLimit = INITIAL_SEARCH_LIMIT;
+	/**
+	 * How many artists the latest successful search response held, or 0 when the term is new. The
+	 * next limit is derived from this, so a failed request is repeated at the same size.
+	 */
+	public int searchResultCount;
+	/**
+	 * True once the current term has no more artists to load.
+	 */
+	public boolean searchReachedEnd;
+
 	@Override
 	public void prepareActivity(Bundle savedInstanceState) {
 		@Nullable
@@ -153,13 +183,23 @@
 
 		artistList.setUp(
 				SimpleList.Config.createBuilder().setAdapter(artistAdapter).setLayoutManager(manager).setRefreshCheck(() -> {
+					// While a search is on screen, the search is what gets refreshed. The genre
+					// pages behind it are left alone.
+					if (isSearchActive()) {
+						startSearch(searchTerm);
+						return true;
+					}
 					artists.clear();
 					initialQuery = initialQuery.replaceEntity(0, buildArtistEntity()).build();
 					genreSearchFetcher.fetchSearch(initialQuery);
 					return true;
 				}).setLoadMoreCheck(() -> {
 					Log2.logWarning(TAG, "loading more items", artists.size(), artistAdapter.getItemCount());
-					// A page is requested only when the grid is not showing search results, no
+					// Search results have their own paging, separate from the genre pages.
+					if (isSearchActive()) {
+						return loadMoreSearchResults();
+					}
+					// A genre page is requested only when the grid is not showing search results, no
 					// fetch is in flight and the adapter has not reached the end. The callback
 					// returns true only when a fetch was started.
 					if (!artistAdapter.isShowingSearchResults() && !genreSearchFetcher.isFetching() && !artistAdapter.hasReachedEnd()) {
@@ -211,6 +251,10 @@
 		if (termSearchFetcher == null) {
 			termSearchFetcher = new SearchFetcher(this);
 			getDisposablesForOnDestroy().add(termSearchFetcher.getUpdateObservable().subscribe(fetchResult -> {
+				// A refresh may have started this search, so the spinner stops on every result,
+				// including failures and results that are dropped below.
+				artistList.getRefreshLayout().setRefreshing(false);
+
 				if (fetchResult.isSuccessful()) {
 					// Results that arrive after the bar has been cleared are dropped, so they
 					// cannot refill a search the user has already emptied.
@@ -218,6 +262,10 @@
 						return;
 					}
 					final List<ArtistStub> artistStubs = fetchResult.response().getArtistStubs();
+					// The paging state is settled before the adapter changes, so a load-more check
+					// caused by the new items already sees it.
+					searchResultCount = artistStubs != null ? artistStubs.size() : 0;
+					searchReachedEnd = searchResultCount < searchLimit || searchLimit >= MAX_SEARCH_LIMIT;
 					if (artistStubs != null) {
 						artistAdapter.setSearchResults(artistStubs);
 					}
@@ -242,19 +290,16 @@
 						}
 
 						if (!TextUtils.isEmpty(c)) {
-							// Search results are capped at 10 artists from offset 0, independent
-							// of genre paging.
-							final SearchQuery query = SearchQuery.newBuilder()
-																 .addEntity(new SearchQuery.Entity("artist", "trackers", 10, 0))
-																 .term(c.toString())
-																 .build();
-							termSearchFetcher.fetchSearch(query);
+							// Every new text starts again at the smallest limit, independent of
+							// genre paging.
+							startSearch(c.toString());
 							if (!artistAdapter.isShowingSearchResults()) {
 								artistAdapter.showSearchResults();
 							}
 						} else {
-							// Clearing the text empties the search results, drops focus and hides
-							// the keyboard.
+							// Clearing the text ends the search, empties its results, drops focus
+							// and hides the keyboard.
+							searchTerm = null;
 							artistAdapter.setSearchResults(Collections.emptyList());
 							searchBar.clearFocus();
 							hideKeyboard(searchBar);
@@ -266,6 +311,53 @@
 
 	public final void setBottomButtonVisible(boolean visible) {
 		bottomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while the grid shows search results and there is a term to repeat for them.
+	 */
+	public final boolean isSearchActive() {
+		return artistAdapter.isShowingSearchResults() && !TextUtils.isEmpty(searchTerm);
+	}
+
+	/**
+	 * Searches for the term from the smallest limit, forgetting how far any earlier search had
+	 * been paged.
+	 */
+	public final void startSearch(String term) {
+		searchTerm = term;
+		searchResultCount = 0;
+		searchReachedEnd = false;
+		fetchSearchResults(INITIAL_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Returns true only when a fetch was started. Nothing is fetched while the bar holds a text
+	 * that differs from the current term, since a search for that text is about to start.
+	 */
+	public final boolean loadMoreSearchResults() {
+		if (searchReachedEnd || termSearchFetcher.isFetching() || !TextUtils.equals(searchBar.getText(), searchTerm)) {
+			return false;
+		}
+		fetchSearchResults(nextSearchLimit(searchResultCount));
+		return true;
+	}
+
+	/**
+	 * Doubles the number of results already loaded, kept between the initial and the maximum limit.
+	 */
+	public static int nextSearchLimit(int resultCount) {
+		return Math.min(Math.max(resultCount * 2, INITIAL_SEARCH_LIMIT), MAX_SEARCH_LIMIT);
+	}
+
+	public final void fetchSearchResults(int limit) {
+		searchLimit = limit;
+		// The offset is always 0, because each response replaces the results on screen.
+		final SearchQuery query = SearchQuery.newBuilder()
+											 .addEntity(new SearchQuery.Entity("artist", "trackers", limit, 0))
+											 .term(searchTerm)
+											 .build();
+		termSearchFetcher.fetchSearch(query);
 	}
 
 	public final SearchQuery.Entity buildArtistEntity() {
